When a user opens an existing lease shop for editing, the listing is put into the form as soon as it arrives, even if the cities, matching configs or filter options are still loading or have failed. What the user sees then depends on response order, and a failed config request is silent.

The form should be refilled only once those option requests have finished, and any that failed should get one more try first. If the second try fails too, the listing must still appear. Publishing a new shop should behave as it does today.

The presenter does two jobs for this form. getParamsData hands the local source and lot-type lists to the view and then starts getAreaData, getConfigs and getFilters. getShopInfo loads an existing listing, and its success callback calls reShowInfo and showContent at once. Nothing connects the two jobs, so the listing reaches the view whenever its own response arrives, whatever state the three option requests are in.

That is a race between four independent responses. If the listing comes first, reShowInfo runs before setAreasData, showMatching and showFilters have been called. The view then has to refill itself without the city list, the matching items or the filter values. Whether it copes depends on how IAddLeaseShopView is implemented. AddLeaseShopActivity implements that interface, and it probably marks saved matching items and filter values on lists it has already received, but that still has to be checked. In any case, the presenter should not make the outcome depend on network order.

Failure makes this worse. The fail callback in getConfigs is empty, so showMatching is never called and nobody is told. The getFilters callback only prints the exception. For a new listing this means a missing section, which the user may notice. For an existing listing it means that saved values may have no place to appear, and publishing the form again could then drop them. A single lost response is enough to cause that, so waiting for the options is not sufficient on its own.

I therefore want the presenter to know, for each option, whether its request is still running or has failed, and to hold the listing until that question is settled. A small private enum, FormOption, names the three network-backed parts: AREAS, MATCHING and FILTERS. The presenter keeps a list of options in flight, a set of options whose latest result was a failure, the listing that is waiting, and a flag that says whether the second try has been used for this listing.

The obvious alternative is to combine the three requests into one stream and deliver everything together. I reject it because a plain zip fails as a whole when one source fails, whereas today a failed area request does not stop the filters from showing. It would also hold back every picker until the slowest response, which would slow down a user who is publishing a new shop. Keeping the three requests separate and recording only how each one ends preserves the present delivery to the view.

Another option is to start the option requests first and call getLeaseShopDetail only after they finish. That gives the right order, but it turns parallel work into sequential work and makes every load of an existing listing slower. Holding a response that has already arrived costs nothing when the options are quicker, and at worst it waits for the slowest option.

Each callback reports its own result through optionSettled. I call it at the end of success and fail instead of in finish, because the view must have received setAreasData, showMatching or showFilters before the listing may be released. Placing the call directly after those lines makes the order plain, and it does not rely on when finish runs relative to success.

Take a case where the listing arrives first and the areas, configs and filters follow in that order. Under the present code the view gets reShowInfo, showContent, setAreasData, showMatching and showFilters. Under the new code the listing is stored while pendingOptions holds AREAS, MATCHING and FILTERS. Each success removes one entry, and after showFilters the list is empty. The view therefore gets setAreasData, showMatching, showFilters, reShowInfo and showContent.

Now take a case where the config request fails while the areas and filters succeed, and the listing arrives last. At present reShowInfo runs and showMatching has never been called. With the change, failedOptions contains MATCHING when the listing arrives, so getConfigs is requested once more. If that succeeds, showMatching is followed by reShowInfo. If it fails again, optionsRetried is already true, so the listing is shown anyway. The user is never locked out of the form by an option that does not load.

The second try happens only while a listing is waiting. When a new shop is being published, waitingShopInfo stays null, so showWaitingShopInfo returns immediately and the three requests go out once each, in the same order as now. One effect is visible when an existing listing is loaded: getAreaData shows a toast for each failure, so an area request that fails twice can show its message twice. I accept that, because both messages are true and suppressing the first would need a special case.

The state must also survive repeated calls. If getParamsData runs again while the first round is still in flight, each option has two requests running. That is why pendingOptions is a list and not a set: one response removes only one entry, and the listing waits for both. A success also clears the option from failedOptions, so an earlier failure does not trigger a needless request once the data has arrived.

getShopInfo starts by clearing waitingShopInfo and optionsRetried. Without the first reset, a listing held from an earlier call could be shown after a later call has already ended in showError, which would replace the error with old content. Without the second reset, a reload would get no second try. A failure of the listing request itself still goes to showError immediately, because there is nothing to wait for. If getShopInfo is called without getParamsData, both collections are empty and the listing is shown as soon as it arrives, as it is now.

All of this state is plain and unsynchronised, which is correct as long as the callbacks arrive on one thread. They call view methods directly after RxScheduler.sync, so they are probably delivered on the main thread already. I register all entries in pendingOptions before the first request starts, so that an option which settles very early cannot make the list look empty while the others have not yet been sent. The comments on the config failure and on getShopInfo also have to change, because failures are no longer simply ignored and success no longer refills the form straight away.

Tests should use a fake api whose responses can be released one at a time, together with a recording view. The first case releases the listing before the options and expects reShowInfo only after the last option callback. The second fails the configs once and expects exactly one further getConfigs call before the refill. The third fails them twice and expects the refill to happen anyway, with no third request. The last two call getShopInfo alone, which must show the listing at once, and getParamsData alone with a failure, which must send no second request.

@@ -1,7 +1,8 @@
 /*
  * Backs the form for publishing or editing a lease shop. getParamsData fills the source and
  * lot-type pickers from fixed local lists, then requests cities, matching configs and filter
- * options in parallel. getShopInfo loads an existing listing for the current user so the view can
+ * options in parallel. getShopInfo loads an existing listing for the current user and holds it
+ * until those requests have settled, asking once more for the ones that failed, so the view can
  * refill the form. doRealPublish, which overrides the image-publishing base presenter, takes
  * uploaded image URLs, completes the view's body and sends it. Every request registers its
  * disposable with the base presenter and reports to the optional view.
@@ -30,6 +31,36 @@
 class AddLeaseShopPresenter : PublishWithImagePresenter<IAddLeaseShopView>() {
 
     /**
+     * The parts of the form that are filled from the network.
+     */
+    private enum class FormOption {
+        AREAS,
+        MATCHING,
+        FILTERS
+    }
+
+    /**
+     * One entry per request in flight. An option appears twice when getParamsData is called again
+     * before the first round has settled.
+     */
+    private val pendingOptions = arrayListOf<FormOption>()
+
+    /**
+     * Options whose latest request failed.
+     */
+    private val failedOptions = linkedSetOf<FormOption>()
+
+    /**
+     * A loaded listing that has not been handed to the view yet.
+     */
+    private var waitingShopInfo: LeaseShopDetail? = null
+
+    /**
+     * Whether the failed options have already had their second try for the current listing.
+     */
+    private var optionsRetried = false
+
+    /**
      * Built on first use and then reused. Each FilterValue receives the enum's value first and its
      * key second.
      */
@@ -62,9 +93,22 @@
     fun getParamsData() {
         mView?.setSourceFrom(sourceFromItems)
         mView?.setLotTypes(lotTypes)
-        getAreaData()
-        getConfigs()
-        getFilters()
+        requestOptions(FormOption.values().toList())
+    }
+
+    /**
+     * All options are registered as pending before the first request starts, so one that settles
+     * early cannot release a waiting listing ahead of the others.
+     */
+    private fun requestOptions(options: List<FormOption>) {
+        pendingOptions.addAll(options)
+        options.forEach { option ->
+            when (option) {
+                FormOption.AREAS -> getAreaData()
+                FormOption.MATCHING -> getConfigs()
+                FormOption.FILTERS -> getFilters()
+            }
+        }
     }
 
     private fun getAreaData() {
@@ -74,6 +118,7 @@
             .subscribe(object : AppCallback<List<CityItem>>() {
                 override fun success(data: List<CityItem>) {
                     mView?.setAreasData(data)
+                    optionSettled(FormOption.AREAS, true)
                 }
 
                 // Area failures are printed and also shown as a toast, while filter failures are
@@ -83,6 +128,7 @@
                     exception?.message?.let { msg ->
                         mView?.toastMessage(msg)
                     }
+                    optionSettled(FormOption.AREAS, false)
                 }
 
                 override fun finish(success: Boolean) {
@@ -97,10 +143,13 @@
             .subscribe(object : AppCallback<List<MatchingItem>>() {
                 override fun success(data: List<MatchingItem>) {
                     mView?.showMatching(data)
-                }
-
-                // Config failures are ignored, so showMatching is never called in that case.
-                override fun fail(exception: ApiException?) {
+                    optionSettled(FormOption.MATCHING, true)
+                }
+
+                // Config failures are not shown to the user. They are only recorded, so that the
+                // request can be repeated when a listing is waiting.
+                override fun fail(exception: ApiException?) {
+                    optionSettled(FormOption.MATCHING, false)
                 }
 
                 override fun finish(success: Boolean) {
@@ -115,10 +164,12 @@
             .subscribe(object : AppCallback<FilterDataMap>() {
                 override fun success(data: FilterDataMap) {
                     mView?.showFilters(data)
+                    optionSettled(FormOption.FILTERS, true)
                 }
 
                 override fun fail(exception: ApiException?) {
                     exception?.printStackTrace()
+                    optionSettled(FormOption.FILTERS, false)
                 }
 
                 override fun finish(success: Boolean) {
@@ -163,18 +214,54 @@
     }
 
     /**
+     * Called after the view has received the option's data, or after its request has failed.
+     */
+    private fun optionSettled(option: FormOption, success: Boolean) {
+        // removes a single entry, so a second request for the same option still counts
+        pendingOptions.remove(option)
+        if (success) {
+            failedOptions.remove(option)
+        } else {
+            failedOptions.add(option)
+        }
+        showWaitingShopInfo()
+    }
+
+    /**
+     * Refills the form once no option request is in flight. Failed options are requested one more
+     * time before that. If they fail again the listing is shown without them.
+     */
+    private fun showWaitingShopInfo() {
+        val shopInfo = waitingShopInfo ?: return
+        if (pendingOptions.isNotEmpty()) {
+            return
+        }
+        if (failedOptions.isNotEmpty() && !optionsRetried) {
+            optionsRetried = true
+            requestOptions(failedOptions.toList())
+            return
+        }
+        waitingShopInfo = null
+        mView?.reShowInfo(shopInfo)
+        mView?.showContent()
+    }
+
+    /**
      * Uses the current user's id from RouteProvider together with the listing id. On success the
-     * form is refilled and the loading state ends. Failures go to the base showError, and finish
-     * does nothing.
+     * listing waits for the form options, then the form is refilled and the loading state ends.
+     * Failures go to the base showError at once, and finish does nothing.
      */
     fun getShopInfo(id: String) {
+        // a listing held from an earlier call must not show up after this one
+        waitingShopInfo = null
+        optionsRetried = false
         api.getLeaseShopDetail(RouteProvider.user.userId, id)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallback<LeaseShopDetail>() {
                 override fun success(data: LeaseShopDetail) {
-                    mView?.reShowInfo(data)
-                    mView?.showContent()
+                    waitingShopInfo = data
+                    showWaitingShopInfo()
                 }
 
                 override fun fail(exception: ApiException?) {
